The function to run is picked by passing a bare integer at construction. A call site that passes 15 rather than 16 looks just as correct, yet it applies the messaging configuration instead of the static one, because both variants take the same argument type. The variants that lead into the app's own functions should be selectable by readable names, and the dispatch itself should read in the same terms. Every number in use today must keep its meaning, and variants that lead into libraries can stay numeric. The comments should say which numbers have names and what happens to an unmatched number.

The object is configured by one integer, stored in `variant`, and `invoke` switches on it. The only explanation of what each integer means is a comment inside `invoke` and the case bodies themselves. Somebody constructing one of these has to open the switch, find the target and copy its number. Somebody reading that construction later has to make the same trip in the other direction.

That would be a mere nuisance if a wrong number always failed loudly, but it does not. The eight configuration cases, 9 to 16, all cast to `JsonBuilder`, so the cast cannot tell them apart. Suppose a caller means the static configuration and constructs with 15 instead of 16. `invoke` casts the builder successfully, calls `StaticConfigWorker.messagingJsonConfig` and returns its result. Nothing at the construction site or in the dispatch hints that the wrong method ran.

The preview helpers have the same property. Cases 4 to 7 all take an `Integer` and differ only in the digit at the end of the method name, and that digit is not the case number: case 4 reaches `ignorePreviewSelection0` and case 7 reaches `ignorePreviewSelection3`. An offset of four between the two numberings is exactly the sort of thing a person gets wrong when typing from memory.

A number with no case behaves differently again. If someone transposes 16 into 61, the switch falls to `default`, which casts the argument to `Resources`. With a `JsonBuilder` in hand that gives a `ClassCastException` mentioning a type the caller never thought about. The exception is fair, but it points away from the real mistake, and no comment beside `default` says that it catches every unmatched number.

So I want names. The simplest form that fits is a set of `public static final int` constants, each called after the method it selects, for example `MESSAGING_JSON_CONFIG` for 15 and `STATIC_CONFIG_JSON_CONFIG` for 16. The constructor still takes an `int`, and the constants can serve as case labels because they are compile-time constants. The mistaken construction above would then have to spell out the wrong configuration in words, which a reviewer can catch.

An enum would be stricter, since the constructor could refuse anything else at compile time. But the constructor takes an `int` and `variant` is a public `int` field, so other code may depend on both. Moving to an enum would either break them or leave two parallel ways of selecting a variant. Static factory methods have a similar cost: fourteen new methods that each do nothing but pass a number. Plain constants give the readability and leave the types alone.

I also considered folding the `JsonBuilder` cases into one branch with a helper that takes the builder already cast. That removes repeated casts, but it does nothing for the caller, who would still pass 15 or 16, and it would mean switching on the same field twice. The trouble lies in choosing the number, not in writing the cast, so I leave the shape of the switch as it is.

Not every variant gets a name. The ones that lead into the app's own code have method names that say something, so a constant can repeat them: one menu item case, four preview selections, eight configurations and one failure log, fourteen in all. The rest go to library functions, many with one-letter names, such as `SnapshotKt.a` in case 8. A constant for that could only invent a meaning or repeat the letter. Keeping those numeric is more honest, and the header comment should state where the line is drawn so that the mixture looks deliberate.

The values must match the current labels exactly. Construction with 9 has to reach `consentsJsonConfig` and construction with 17 has to reach `logInitFailure`, whether the caller writes the number or the name. There is a further reason to treat them as fixed: Java copies the value of such a constant into each class that uses it, so changing a number later would leave stale callers that were not recompiled. I want a comment beside the constants saying that numbers are not to be reassigned or reused.

Using the constants as the case labels, and not just declaring them for callers, matters too. If they were only declared, the names and the switch could drift apart. As labels they are the definition of the dispatch, and if two of them were ever given the same value the compiler would reject the switch for a duplicate label. It would equally reject a constant that collided with one of the remaining numeric cases.

I do not want to reject unknown numbers in the constructor, tempting as it is. The `default` branch is itself one of the thirty functions the header counts, and the switch does not say which number callers use to reach it. It is probably 29, the next one after the last case, but a check built on that guess could break a construction that works today. A comment at `default` stating that any unmatched number arrives there is the safe improvement.

Several comments have to follow the labels. The overview at the top of `invoke` describes ranges such as 3 to 7 and 9 to 16, which would no longer appear as labels, so it should speak of the names for those and of numbers for the others. The advice about adding a configuration currently says to add a case and pass its number; it should ask for a constant as well. The remark that a null `Integer` passes the cast stays true, since the cast itself does not move.

A test should pin the fourteen values literally, so that a renumbering fails even when it is self-consistent. Beyond that, a null argument with `IGNORE_PREVIEW_SELECTION_0` should behave as it does with 4, reaching `ignorePreviewSelection0` as null, and a plain `Object` passed to `LOG_INIT_FAILURE` should still throw `ClassCastException` at the `String` cast. Existing constructions that pass numbers keep compiling, so they can move to the names separately; whoever does that should check each number against its constant and not against the surrounding code's apparent intent.

@@ -2,7 +2,8 @@
  * Routes a single argument to one of thirty unrelated functions, chosen by the integer given at
  * construction, and returns that function's result. Each case casts the argument to the type its
  * target expects, so a mismatched argument throws ClassCastException before the target runs. The
- * final variant is the only state the object holds.
+ * final variant is the only state the object holds. Variants that lead into the app's own code
+ * have a named constant; the others, which lead into libraries, are chosen by bare number.
  */
 package unnamed;
 
@@ -38,7 +39,34 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class MultiDispatchFunction4 implements Function1 {
-    // Selects which function the argument is passed to.
+    // Names for the variants that call the app's own functions, each named after the method it
+    // selects. The compiler copies these values into the classes that use them, so a number must
+    // never be reassigned or reused.
+
+    // Takes a ServiceListingMenuItem.
+    public static final int IGNORE_MENU_ITEM = 3;
+
+    // Each takes an Integer, which may be null.
+    public static final int IGNORE_PREVIEW_SELECTION_0 = 4;
+    public static final int IGNORE_PREVIEW_SELECTION_1 = 5;
+    public static final int IGNORE_PREVIEW_SELECTION_2 = 6;
+    public static final int IGNORE_PREVIEW_SELECTION_3 = 7;
+
+    // Each takes a JsonBuilder and selects one StaticConfigWorker method.
+    public static final int CONSENTS_JSON_CONFIG = 9;
+    public static final int SCORING_JSON_CONFIG = 10;
+    public static final int ROLES_JSON_CONFIG = 11;
+    public static final int MAP_ITEMS_JSON_CONFIG = 12;
+    public static final int PROFILE_JSON_CONFIG = 13;
+    public static final int APP_MENU_JSON_CONFIG = 14;
+    public static final int MESSAGING_JSON_CONFIG = 15;
+    public static final int STATIC_CONFIG_JSON_CONFIG = 16;
+
+    // Takes a String.
+    public static final int LOG_INIT_FAILURE = 17;
+
+    // Selects which function the argument is passed to: one of the constants above, or the bare
+    // number of a variant that has no constant.
     public final int variant;
 
     public MultiDispatchFunction4(int i) {
@@ -47,9 +75,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants are grouped by argument type. Cases 0 to 2 take kotlinx.serialization inputs, 3
-        // to 7 take a menu item or a boxed Integer, and 8 takes a SnapshotIdSet. Cases 9 to 16
-        // take a JsonBuilder, 17 a String, 18 to 20 an AnimationScope, 21 and 22 a Context, 23 and
+        // Variants are grouped by argument type. The named ones state their argument type where the
+        // constants are declared. Of the numbered ones, cases 0 to 2 take kotlinx.serialization
+        // inputs, 8 takes a SnapshotIdSet, 18 to 20 an AnimationScope, 21 and 22 a Context, 23 and
         // 24 dismiss values, 25 to 27 any object, and 28 a Float.
         switch (this.variant) {
             case 0:
@@ -59,40 +87,40 @@
                 return SerializersCacheKt.a(kClass);
             case 2:
                 return SerializersCacheKt.b((KClass) obj);
-            case 3:
+            case IGNORE_MENU_ITEM:
                 return ServiceListViewAllDropdownKt.ignoreMenuItem((ServiceListingMenuItem) obj);
-            case 4:
-                // Cases 4 to 7 differ only in which preview helper gets the Integer. A null
+            case IGNORE_PREVIEW_SELECTION_0:
+                // The four preview selections differ only in which helper gets the Integer. A null
                 // argument passes the cast and reaches the helper as null.
                 return SingleSelectListItemKt.ignorePreviewSelection0((Integer) obj);
-            case 5:
+            case IGNORE_PREVIEW_SELECTION_1:
                 return SingleSelectListItemKt.ignorePreviewSelection1((Integer) obj);
-            case 6:
+            case IGNORE_PREVIEW_SELECTION_2:
                 return SingleSelectListItemKt.ignorePreviewSelection2((Integer) obj);
-            case 7:
+            case IGNORE_PREVIEW_SELECTION_3:
                 return SingleSelectListItemKt.ignorePreviewSelection3((Integer) obj);
             case 8:
                 return SnapshotKt.a((SnapshotIdSet) obj);
-            case 9:
-                // Cases 9 to 16 all take a JsonBuilder and differ only in which StaticConfigWorker
-                // method receives it. Adding another configuration means adding a case and passing
-                // its number at construction.
+            case CONSENTS_JSON_CONFIG:
+                // The JSON configurations all take a JsonBuilder, so the cast cannot catch a mix-up
+                // between them. Adding another configuration means adding a constant with an unused
+                // number and a case for it, and passing the constant at construction.
                 return StaticConfigWorker.consentsJsonConfig((JsonBuilder) obj);
-            case 10:
+            case SCORING_JSON_CONFIG:
                 return StaticConfigWorker.scoringJsonConfig((JsonBuilder) obj);
-            case 11:
+            case ROLES_JSON_CONFIG:
                 return StaticConfigWorker.rolesJsonConfig((JsonBuilder) obj);
-            case 12:
+            case MAP_ITEMS_JSON_CONFIG:
                 return StaticConfigWorker.mapItemsJsonConfig((JsonBuilder) obj);
-            case 13:
+            case PROFILE_JSON_CONFIG:
                 return StaticConfigWorker.profileJsonConfig((JsonBuilder) obj);
-            case 14:
+            case APP_MENU_JSON_CONFIG:
                 return StaticConfigWorker.appMenuJsonConfig((JsonBuilder) obj);
-            case 15:
+            case MESSAGING_JSON_CONFIG:
                 return StaticConfigWorker.messagingJsonConfig((JsonBuilder) obj);
-            case 16:
+            case STATIC_CONFIG_JSON_CONFIG:
                 return StaticConfigWorker.staticConfigJsonConfig((JsonBuilder) obj);
-            case 17:
+            case LOG_INIT_FAILURE:
                 String str = (String) obj;
                 return StorytellerManager.logInitFailure(str);
             case 18:
@@ -120,6 +148,8 @@
             case 28:
                 return SwitchKt.b((Float) obj);
             default:
+                // Every number without a case above ends up here, so a mistyped variant usually
+                // shows as a failed cast to Resources.
                 return ((SystemBarStyle.Companion) null).b((Resources) obj);
         }
     }
